The sale tests check that destroy clears the user ID and empties the per-URL style cache, but they never check that the module can be set up again afterwards. A logout followed by a fresh login depends on this. After destroy, fetching the style and calling init again should restore the session, the market, the buy flag, trade navigation and fund queries. A test should pin that down.

At the end of initNeedsTraderAndUrlAndDestroyClears, destroy runs and the test checks only two things: memory.getUserID() is null and memory.getConfigHashMap() is empty. Nothing then uses the manager again. A second session in the same process would follow that path: destroy on logout, then getSaleStyle and init on the next login. Nothing in the tests guards it. If destroy left MemoryData half cleared, or left the manager unable to fill the cache again, every current test would still pass.

I want a separate test rather than more lines at the tail of the first one. That test already mixes init's checks, URL_B's sell path and destroy. Once it has called init with URL_B, its MemoryData holds URL_B's flags, so a re-init check there would be muddied. A fresh test starts from setUp's state: the module is initialised on URL with the default style. It destroys, then sets up again on URL. Expected values can come straight from the assertions already in the file. The first test's comment says URL_B's style must be fetched before init selects it. Since destroy empties the cache, the new test has to call getSaleStyle(URL) before init as well. That order is also what a real re-login would do.

For the expected values: after destroy the config map is empty. getSaleStyle(URL) should then return isSupportBuyPendingOrder true and cache the flags {true, true, false, false} under URL, as styleFlagsPerUrl shows for the first fetch. init(trader(session), URL, FRAMEWORK) should succeed. Today init returns false on failure, so it probably returns true here. It should also bring back SaleTests.session, market 2 and the name "挂牌市场", the values the first test reads from setUp's init. isSupportBuy should be true, as it is after selecting URL in styleFlagsPerUrl. An IssueTradeVO with commodity "1002" should store that ID and open Trade_Buy. getFund for the same trader and URL should succeed again.

I am deliberately leaving some questions out. I do not check whether the session ID or market survive destroy itself, because nothing in the file says what destroy does to them. I also do not check what init does after destroy when no style has been fetched. Both would guess at behaviour instead of pinning it.

The file's header comment lists what the tests cover. I will extend it to mention setting the module up again after destroy, so the summary stays true. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SaleManager against seeded sale data for trader 8001. setUp uses
  * SaleTests.start, which queries the style and calls init, so every test starts from an
- * initialised module. The tests cover init's checks and destroy, fund figures and their error
- * output, and how style flags fetched per URL end up in MemoryData once init or
- * getQuickTradeViewByTradeVO selects a URL.
+ * initialised module. The tests cover init's checks and destroy, setting the module up again
+ * after destroy, fund figures and their error output, and how style flags fetched per URL end up
+ * in MemoryData once init or getQuickTradeViewByTradeVO selects a URL.
  */
 package gnnt.MEBS.Sale;
 
@@ -74,6 +74,30 @@
 	}
 
 	@Test
+	public void initAgainAfterDestroy() {
+		manager.destroy();
+		assertTrue(memory.getConfigHashMap().isEmpty());
+
+		// destroy empties the style cache, so the style is fetched again before init, as on a
+		// fresh login; the cache then holds the same flags as after the first fetch.
+		assertTrue(manager.getSaleStyle(URL).isSupportBuyPendingOrder());
+		assertArrayEquals(new boolean[] { true, true, false, false }, memory.getConfigHashMap().get(URL));
+		assertTrue(manager.init(SaleTests.trader(SaleTests.session), URL, SaleTests.FRAMEWORK));
+		assertEquals(SaleTests.session, memory.getSessionID());
+		assertEquals(2, memory.getMarketID());
+		assertEquals("挂牌市场", memory.getMarketName());
+		assertTrue(memory.isSupportBuy());
+
+		// The re-initialised module navigates and queries funds as before.
+		IssueTradeVO tradeVO = new IssueTradeVO();
+		tradeVO.setCommodityId("1002");
+		Fragment buy = manager.gotoTradeViewByTradeVO(tradeVO);
+		assertEquals("1002", memory.getCommodityID());
+		assertEquals(E_SaleFunctionKey.Trade_Buy, buy.getArguments().getSerializable("functionKey"));
+		assertTrue(manager.getFund(SaleTests.trader(SaleTests.session), URL).isSuccess());
+	}
+
+	@Test
 	public void fundAndItsFailure() {
 		FundVO fund = manager.getFund(SaleTests.trader(SaleTests.session), URL);
 		assertTrue(fund.isSuccess());
